The city lexicon entry keeps its area codes as a bare string array that callers can only replace wholesale, and there is no way to ask whether a phone number belongs to the city. The private area-code cleaner also only understands ten-digit numbers. A bare "415" and a number written with the leading country code 1, such as "1-415-555-1234", both yield nothing. I want callers to be able to add an area code from a raw phone number or code, skipping duplicates. They should also be able to check whether a given number or code matches one of the city's area codes.

`NorthAmericanCities` carries an `areaCodes` array with a plain getter and setter, and nothing else touches it. A caller that wants to record one more area code has to copy the array, append, and set it back. A caller that wants to know whether a number such as "415-555-1234" falls into this city has to write its own loop and its own normalisation. The class already has a private `cleanAreaCode` helper meant for this normalisation, but it appears to be called nowhere yet.

That helper accepts only literals made of digits, dashes, parentheses and spaces. It strips the dashes and parentheses, runs `StringUtils.condense`, and returns the first three characters when exactly ten remain. Otherwise it returns null. So "415-555-1234" becomes "4155551234" and yields "415". "1-415-555-1234" becomes "14155551234", which has eleven characters, so it yields null. A plain "415" has three characters and also yields null. For comparing a phone number against stored codes, the second case matters because the country code is commonly written. The third matters because the stored codes themselves are most likely plain three-digit strings.

I start by widening `cleanAreaCode`. After the existing ten-digit check, an eleven-character result whose first character is '1' gives back characters one to three, skipping the country code. A three-character result is returned as it is. Because the character filter still admits only digits and the punctuation, a three-character result can only be three digits. It cannot be something like "a1b". I document the helper with a short comment, since nothing currently explains what it returns.

Next I add two public methods. `hasAreaCode` runs the incoming literal through `cleanAreaCode`, then compares it against each stored code, also cleaned. Cleaning both sides means stored codes still match if someone has set full phone numbers or formatted codes into the array. `addAreaCode` cleans its literal and ignores it if it yields nothing or is already present. Otherwise it grows the array by one with `System.arraycopy`, appends the code and returns true. The boolean tells the caller whether anything changed. A null array is treated as empty, so a freshly constructed instance works straight away.

The file suggests another route: fill in `scanForAreaCode`, which returns null today and whose comment says it currently returns nothing. That method has to produce `GeoLexiconUnit` objects, and how those units are built and keyed is decided by the lexicon base classes rather than by this entry. Adding lookups on the entry itself is self-contained and useful now. It also gives a later implementation of the scan something to build on. I leave `scanForAreaCode`, `parse` and the other lexicon methods as they are.

Existing callers are unaffected. `getAreaCodes` and `setAreaCodes` keep their signatures and behaviour, and the test code that creates the lexicon with `new NorthAmericanCities()` or pulls it from the composite lexicon still compiles. Widening `cleanAreaCode` only turns some former null results into codes. The helper is private and probably has no other callers, so no existing path sees a different value.

Some edge cases need care. A literal with letters, such as "call 415", fails the character filter and gives null, so `hasAreaCode` returns false and `addAreaCode` adds nothing. An eleven-digit number that does not start with 1 still yields null. Null input goes through the existing null check in `cleanAreaCode`. Spaces are the one uncertain case. I do not know for sure whether `condense` removes spaces or only collapses them, so "415 555 1234" may or may not clean to a code. I do not change that behaviour here.

A test should pin down several results. `addAreaCode("1-415-555-1234")` returns true and leaves `getAreaCodes()` as {"415"}. A second `addAreaCode("(415)555-1234")` returns false because the code is a duplicate. `hasAreaCode("415-555-9999")` and `hasAreaCode("415")` are true, while `hasAreaCode("212-555-1234")` and `hasAreaCode(null)` are false. `addAreaCode("hello")` returns false and leaves the array untouched.

@@ -160,6 +160,27 @@
 	}
 
 	/**
+	 * Adds the area code found in a phone number or area code literal.
+	 * Literals without a recognisable area code and codes already
+	 * present are ignored.
+	 *
+	 * @param literal a phone number or area code, possibly formatted
+	 * @return <code>true</code> if a new area code was added
+	 */
+	public boolean addAreaCode(String literal)
+	{
+		String code = cleanAreaCode(literal);
+		if ( code == null || hasAreaCode(code) ) return false;
+
+		int count = this.areaCodes == null ? 0 : this.areaCodes.length;
+		String[] codes = new String[count + 1];
+		if ( count > 0 ) System.arraycopy(this.areaCodes, 0, codes, 0, count);
+		codes[count] = code;
+		this.areaCodes = codes;
+		return true;
+	}
+
+	/**
 	 * @return Returns the stateFullName.
 	 */
 	public String getStateFullName()
@@ -212,6 +233,33 @@
     	return false;
     }
     
+    /**
+     * Tells whether the area code of a phone number or area code literal
+     * is one of the area codes of this city.
+     *
+     * @param literal a phone number or area code, possibly formatted
+     * @return <code>true</code> if the area code matches
+     */
+    public boolean hasAreaCode(String literal) {
+    	
+    	String code = cleanAreaCode(literal);
+    	if ( code == null || this.areaCodes == null ) return false;
+    	
+    	for ( int i = 0; i < this.areaCodes.length; i++ ) {
+    		if ( code.equals(cleanAreaCode(this.areaCodes[i])) ) return true;
+    	}
+    	
+    	return false;
+    }
+    
+    /**
+     * Extracts the three digit area code from a ten digit number, an
+     * eleven digit number with the leading country code 1, or a bare
+     * three digit area code.
+     *
+     * @param literal a phone number or area code, possibly formatted
+     * @return the area code, or <code>null</code> if none is recognised
+     */
     private String cleanAreaCode(String literal) {
     	
     	if ( literal == null ) return null;
@@ -226,6 +274,8 @@
 			literal = StringUtils.condense(literal);
 			
 			if ( literal.length() == 10 ) return literal.substring(0, 3);
+			if ( literal.length() == 11 && literal.charAt(0) == '1' ) return literal.substring(1, 4);
+			if ( literal.length() == 3 ) return literal;
 			
 		} /* End clean */
 
